Dismissing the loading dialog is fragile. If the dialog was already closed some other way, for example by the back key, the activity keeps holding it. If the window is already detached while the activity is being torn down, dismissing it can crash. Showing the dialog with a null or blank message gives an empty or broken dialog. Each of these cases should be handled quietly.

Today `dismissLoading` does work only when `loadingDialog` is non-null and `isShowing()` is true. In that case it dismisses the dialog and nulls the field. Its own comment says a dialog that exists but is not showing is neither dismissed nor cleared. That happens whenever the user cancels it with the back key or an outside touch. The activity then keeps a reference to a dead dialog until the next `showLoadingDialog` replaces it. The other weak spot is `dismiss()` itself. A dialog whose window has already left the window manager throws an IllegalArgumentException ("View not attached to window manager"). A subclass that calls `dismissLoading` from a late callback, after the activity has started to go away, would then crash inside a cleanup method.

I want `dismissLoading` to clear the field in every case. So I read the dialog into a local and set `loadingDialog` to null first. Only then do I dismiss the local if it is still showing, with the IllegalArgumentException caught and ignored. Once the window is detached there is nothing left to close. I considered dropping the `isShowing()` check, but `dismiss()` on a dialog that is not showing is pointless. The check is enough once the field no longer depends on it. Nulling the field before dismissing also means a throw cannot leave a stale reference behind. I catch only IllegalArgumentException, not every exception, so that real bugs inside the dialog still surface.

For `showLoadingDialog`, a null or whitespace-only `msg` now falls back to the default loading text. The simplest way is to delegate to `showDefaultLoading` and return. That method passes "正在加载,请稍后", which is not blank, so the call cannot recurse again. I test blankness with `msg.trim().length()==0` rather than pulling in TextUtils, which keeps the imports unchanged. The `isFinishing()` guard still applies on the delegated path, because `showDefaultLoading` comes back through the same method. Subclasses such as BaseLogicActivity inherit both methods unchanged in signature, so their calls keep compiling.

Some examples. Suppose a dialog is shown and the user presses back, so `isShowing()` becomes false. With the present code a later `dismissLoading()` does nothing and `loadingDialog` still references the dialog. With the new code the field becomes null. Suppose instead the dialog is showing but its window is already detached. Today `dismiss()` throws out of `dismissLoading`. Afterwards the exception is swallowed and the field is null. For `showLoadingDialog("   ")`, today a dialog opens with a blank message. Afterwards it opens with "正在加载,请稍后". `showLoadingDialog("上传中")` behaves exactly as before.

Tests should check four things. After a dialog is cancelled by the back key, `dismissLoading()` leaves `loadingDialog` null. A dismiss against a detached window does not throw. Null, empty and whitespace messages all produce the default text. A normal message is shown as given, and only one dialog exists after repeated shows.

@@ -21,11 +21,17 @@
 
     //隐藏loading dialog
     public void dismissLoading() {
-        // A dialog that exists but is not showing is neither dismissed nor cleared, so the field
-        // keeps it until the next show replaces it.
-        if(this.loadingDialog!=null&&this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-            loadingDialog = null;
+        // The field is cleared whether or not the dialog is still showing, so a dialog that was
+        // closed some other way (back key, outside touch) is not kept around.
+        LoadingDialog dialog = this.loadingDialog;
+        loadingDialog = null;
+        if(dialog!=null&&dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window may already be detached while the activity is being torn
+                // down; there is nothing left to dismiss then.
+            }
         }
     }
 
@@ -35,6 +41,11 @@
     }
 
     protected void showLoadingDialog(String msg){
+        // A missing or blank message falls back to the default loading text.
+        if(msg==null||msg.trim().length()==0){
+            showDefaultLoading();
+            return;
+        }
         // Nothing is shown while the activity is finishing, since its window is going away.
         if(!CommonActivity.this.isFinishing()){
             // Each call dismisses any dialog still showing, then makes a new one.
